The two onAttach overloads in the Hilt base for the student information dialog each carry their own copy of the same steps: build the context wrapper, check the injected flag, fetch the component, run both casts and inject. The copies already differ, since only one explains why the casts may throw. Any future change to the injection order or to the casts has to be made twice and kept in step by hand. The attach-and-inject sequence should exist once, with both overloads behaving exactly as they do today, including the precondition check and the exceptions.

Today onAttach(Context) and onAttach(Activity) each call their super method, then call initializeContextWrapper, alias this as hiltFragment, test hiltFragment.injected, set it to true, cast generatedComponent() to StudentInfoInjector, cast the fragment to StudentInformationFragment, and call injectStudentInfo. The Activity overload also runs a Preconditions.checkState after its super call and before the rest of that. Apart from the check, the tails of the two methods are the same eight or so lines, and only the Context overload explains the ClassCastException behaviour of the casts. That is the awkwardness: one sequence, two copies, one commented and one not.

The cause is simply that the framework may call either overload, or both, and each had to be able to do the whole job on its own. The injected flag already makes them share state, so sharing code as well is natural.

I plan to move the common tail into one private helper that creates the context wrapper and then injects once, and have both overloads call it right after their own specific work. The Context overload calls it directly after super.onAttach(context). The Activity overload calls it after super.onAttach(activity) and after the checkState, so the check still runs against the wrapper as it was before this attach, which is what its message about multiple contexts depends on. If the wrapper were built first, the check would compare a fresh wrapper and lose its meaning, so the order has to stay.

I considered folding only the injection part and leaving initializeContextWrapper in each overload, but the two always appear together and in the same order, so keeping them apart buys nothing. I also considered letting one overload call the other, but super.onAttach(Context) and super.onAttach(Activity) are distinct framework entry points and the Activity path has its extra check, so chaining them would change what the superclass sees. A private helper is the smallest shape that removes the duplication; it is private so it cannot clash with anything the Kotlin subclass declares.

The casts must survive exactly. The helper casts generatedComponent() to StudentInfoInjector first and then casts this to StudentInformationFragment, in that order, so a component that does not implement StudentInfoInjector still throws ClassCastException before the second cast, and a subclass that is not a StudentInformationFragment still throws before injectStudentInfo is called. The local self stays even though it is unused, because dropping it would drop the second check. The hiltFragment alias adds nothing and goes; the helper uses the fields and this directly. The explanatory comment about the casts moves into the helper so it now covers both paths.

The injected flag is still set before the casts, so a throwing cast leaves it true, as its Javadoc says. I reword that Javadoc so it says the flag is checked in one shared place reached from both overloads, which is the accurate description now. The Javadoc on onAttach(Context) about creating the wrapper after super.onAttach stays true, since the helper still runs after that call.

For an example, take a first attach through onAttach(Context) with a component that implements StudentInfoInjector. Today the wrapper is created, injected goes from false to true and injectStudentInfo runs once; if onAttach(Activity) follows for the same activity, the check passes because findActivity of the wrapper is that activity, initializeContextWrapper does nothing because the wrapper is set, and injection is skipped. With the helper the sequence is identical: one wrapper, one injection. For a second example, a component that lacks StudentInfoInjector: today the first overload sets injected to true and throws ClassCastException; with the helper it does the same, and a later call skips injection just as before.

Nothing else in the file needs to change, and the subclass, which only extends this class, sees the same public fields and methods. A test should pin down that injectStudentInfo runs exactly once when both overloads are called, that the checkState still fails with its message when the second attach comes from a different activity, and that a component without StudentInfoInjector still throws ClassCastException while leaving injected set.

@@ -25,8 +25,8 @@
 
 public abstract class HiltStudentInformationFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set before injecting, so whichever onAttach overload runs first injects and the other skips;
-     * a cast that throws also leaves it set.
+     * Set before injecting, in the one place both onAttach overloads reach, so whichever runs
+     * first injects and the other skips; a cast that throws also leaves it set.
      */
     public boolean injected = false;
 
@@ -36,16 +36,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        HiltStudentInformationFragment hiltFragment = this;
-        if (!hiltFragment.injected) {
-            hiltFragment.injected = true;
-            // Throws ClassCastException unless the component implements StudentInfoInjector; the
-            // next cast throws unless this is a StudentInformationFragment.
-            StudentInfoInjector injector = (StudentInfoInjector) (hiltFragment.generatedComponent());
-            StudentInformationFragment self = (StudentInformationFragment) (hiltFragment);
-            injector.injectStudentInfo();
-        }
+        initializeAndInject();
     }
 
     /**
@@ -100,6 +91,22 @@
         }
     }
 
+    /**
+     * Creates the context wrapper for the context just attached, then injects this fragment the
+     * first time either onAttach overload gets here.
+     */
+    private void initializeAndInject() {
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            // Throws ClassCastException unless the component implements StudentInfoInjector; the
+            // next cast throws unless this is a StudentInformationFragment.
+            StudentInfoInjector injector = (StudentInfoInjector) generatedComponent();
+            StudentInformationFragment self = (StudentInformationFragment) this;
+            injector.injectStudentInfo();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // This returns null only while contextWrapperReady is false. Once it is true, the wrapper
@@ -123,13 +130,6 @@
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        HiltStudentInformationFragment hiltFragment = this;
-        if (!hiltFragment.injected) {
-            hiltFragment.injected = true;
-            StudentInfoInjector injector = (StudentInfoInjector) (hiltFragment.generatedComponent());
-            StudentInformationFragment self = (StudentInformationFragment) (hiltFragment);
-            injector.injectStudentInfo();
-        }
+        initializeAndInject();
     }
 }
